Level detection places each level's "Plafond" box by assumption: always 0.2 m below the next level's ground, whatever the scan shows. A dropped ceiling or a thick slab therefore falls outside its box, and the "Plancher" box runs through it. The top level never gets a "Plafond" box at all. The altitude histogram already counts ceiling points, but the boxes ignore them. Each level, including the top one, should end at the ceiling the scan clearly shows. Where no clear ceiling exists, today's placement must remain. The debug log should say which case applied.

The level boxes are cut from two sources of very different quality. The bottom of a level comes from the keyplan altitude, which somebody entered for the project. The top comes from a constant: `altiTop` is the next ground minus `slabThickness`, which is 0.2 m. Nothing measured enters that second value, although by then the method has built an altitude histogram whose user data holds floor and ceiling counts per bin.

With ground at 0 m and the next ground at 3 m, the present lines give `altiTop` = 2.8. The Plancher box spans 0.15 to 2.75 and the Plafond slab spans 2.75 to 2.85. If the room really has a dropped ceiling at 2.45 m, that ceiling sits inside the Plancher box, and the Plafond box collects whatever happens to be at 2.8 m. The names are then wrong for what the boxes contain.

The last level is worse off. Its next altitude is infinity, so `altiTop` becomes `altiMax` and the Plafond block is skipped. With ground at 6 m and a cloud reaching 9.5 m, the Plancher box runs from 6.15 to 9.45, straight through any ceiling, and there is no Plafond clipping to work with.

The obvious candidate for a better source is the list of histogram peaks, which today only feeds a debug report. I decide against it. Those peaks are selected over the whole building and across floor and ceiling points together. A ceiling lies only a few bins below the next floor, and a small storey competes with a large one, so a perfectly good ceiling can probably lose its peak to a stronger neighbour. The raw ceiling counts do not have that problem, because I can examine them one level at a time.

So for each level I look at a window of bins and take the one with the most ceiling votes. The window starts 1 m above the ground, so that table undersides and similar low surfaces are not candidates. It ends one bin thickness below the next ground. That upper limit matters: a slab centred no higher than that, and 0.1 m thick, cannot reach into the next level's floor slab, which starts 0.05 m below its ground. For the last level the limit is infinity and the window runs to the top of the histogram.

Taking the maximum alone is not safe, because walls also contribute ceiling votes at every height above the scanner, and some bin always wins. I want the winner to stand out, so it must hold strictly more than three times the mean count of the window. It also needs at least 20 votes, otherwise one stray point above an open roof would qualify. Finally the bin has to pass the existing `getHorizontalType` vote, so that a bin dominated by floor points, or undecided, is refused.

In numbers: take a histogram starting at 0 m, ground 0 and next ground 3. The window covers bins 10 to 28, which is 19 bins. Suppose walls give 40 ceiling votes in each bin and the dropped ceiling gives 900 in bin 24. The mean is 1620 / 19, about 85.3, and the threshold about 256, so bin 24 is accepted. Its centre is 2.45, the Plancher box becomes 0.15 to 2.40 and the Plafond slab 2.40 to 2.50. With walls only, the best bin has 40 votes against a threshold of 120, nothing is detected, and the boxes are the same 0.15 to 2.75 and 2.75 to 2.85 as now.

Bins are aligned to the bottom of the octree and not to any surface, so a ceiling can straddle two of them. Centring on one bin would then cut the ceiling in half. I therefore average the winning bin with its direct neighbours, weighting each by its votes above the mean. Removing the mean keeps walls from pulling the result: neighbours with 40 votes weigh nothing in the first example. With 500 votes in bin 24 and 300 in bin 25, the result moves to roughly 2.48, and the slab covers part of both bins. Neighbours outside the window are not used, so the average cannot drift past the upper limit.

A very low level needs no special case. With three bins or fewer in the window, the best one can never exceed three times the mean, so the search finds nothing and the assumed altitude applies. If two keyplans are so close that the window is empty, the result is the same. A missing histogram or missing vote arrays also mean that nothing is detected. I use NaN for that outcome, since any ordinary number, zero and negatives included, is a legitimate altitude.

The top level gains the most visible difference. If the cloud above ground 6 m shows a clear ceiling at 8.65 m, its Plancher box ends at 8.60 and a Plafond slab from 8.60 to 8.70 follows. So the Plafond condition has to accept a detected ceiling as well as a known next ground. If nothing stands out, `altiTop` stays at `altiMax` and the slab is skipped, as today.

One consequence deserves stating. When the detected ceiling is well below the next floor, the void between them belongs to no box: in the 2.45 m example, from 2.50 up to 2.95. I think that is right, because the void is neither room nor ceiling, and a fourth named box would be a separate decision. Where a dropped ceiling and the slab underside both appear, the surface with more votes wins, which is normally the one that bounds the visible room.

The histogram variable has to outlive the block that analyses it, so its declaration moves out of that block. Several comments also become false: the one saying that boxes ignore the analysis needs to distinguish peaks from vote counts, and the ones on the last level and on `slabThickness` need to describe a fallback. I also add a debug message per level that tells a measured top from an assumed one, since the box alone does not reveal it.

The thresholds stay private constants, as nobody outside needs them yet. Plane detection, as I know the program, reads surface types back from names through the public `getHorizontalType`, so I leave that overload and the flags alone. The values 1 m, 20 votes and a ratio of 3 are judgement calls that still have to be checked on real clouds, especially the vote minimum, because it depends on how dense the sampled points are.

Tests should fix the search on synthetic counts. The cases I want are the 900-vote ceiling giving 2.45, uniform walls giving NaN, a bin with exactly three times the mean being refused, 19 votes refused where 20 pass, and the straddling pair landing between the two centres. At the level of the whole method, one project with a clear top-floor ceiling should gain a Plafond box there, and one without any ceiling votes should produce the same boxes as before.

@@ -4,8 +4,10 @@
  * and builds an altitude histogram of its coarse points with getAltitudeHistogram, then logs the
  * histogram peaks with their floor/ceiling vote. Next it collects the KEYPLAN altitudes from the
  * site structure in ascending order. For each level it then cuts thin horizontal slabs out of the
- * octree and creates named clipping boxes fitted to the points found. The other methods create a
- * segmentation item from a source item, or convert between a floor/ceiling flag and a name prefix.
+ * octree and creates named clipping boxes fitted to the points found. The top of a level is the
+ * ceiling found by findCeilingAltitude in the histogram's ceiling votes, or an assumed altitude when
+ * no ceiling stands out. The other methods create a segmentation item from a source item, or convert
+ * between a floor/ceiling flag and a name prefix.
  */
 package tag.object;
 
@@ -71,6 +73,21 @@
      * times the other's count to win.
      */
     public final static double discriminationRatio = 5.0 ;
+    /**
+     * Lowest height in metres above a level's ground at which a ceiling is searched; it keeps
+     * table undersides and other low surfaces out of the search.
+     */
+    private final static double ceilingHeightMin = 1.0 ;
+    /**
+     * Smallest number of ceiling votes a histogram bin needs to be taken for a ceiling, so that a
+     * few stray points are never enough.
+     */
+    private final static int ceilingVotesMin = 20 ;
+    /**
+     * A ceiling bin must have strictly more than this many times the mean ceiling votes of the
+     * searched bins. Walls vote at every height, so they raise the mean without standing out.
+     */
+    private final static double ceilingPeakRatio = 3.0 ;
     
     /**
      * Returns null if the item is null, its bounding box is invalid, or the box item cannot be
@@ -100,8 +117,10 @@
     /**
      * Returns false if there is no site structure, no octree-backed index, an invalid octree box,
      * no histogram, or two KEYPLAN nodes at the same millimetre altitude. Otherwise it adds groups
-     * and clippings under CLIPPINGS and returns true. Y is treated as altitude throughout, and x/z
-     * as the horizontal footprint.
+     * and clippings under CLIPPINGS and returns true. Each level ends at its detected ceiling;
+     * without one it ends 0.2 m below the next level's ground, or at the top of the octree for the
+     * last level, which then gets no "Plafond" clipping. Y is treated as altitude throughout, and
+     * x/z as the horizontal footprint.
      */
     public static boolean doLevelDetectionFromSiteStructure(@NotNull RvProject project) {
         final RvSiteStructure siteStructure = project.getRelatedSiteStructure();
@@ -119,17 +138,20 @@
                 return false ;            
 
             // Slab thickness is 0.1 m for the floor and ceiling cuts, and the histogram bins use
-            // the same value. slabThickness is the 0.2 m left below the next level's ground for
-            // the ceiling.
+            // the same value. slabThickness is the 0.2 m assumed between a ceiling and the next
+            // level's ground when the scan shows no clear ceiling.
             final double altitudeStep = 0.1 ; //m 
             final double thickness    = altitudeStep ;
             final double slabThickness = 0.2 ;
             
+            // Declared outside the analysis block because the ceiling search of each level reads
+            // its votes again further down; while it is null, no ceiling is detected.
+            RvHistogram altiHisto = null ;
             boolean bPOC_analyseHistogramme = true ;
             if (bPOC_analyseHistogramme) {
                 // The histogram carries per-bin floor and ceiling counts in its user data; see
                 // getAltitudeHistogram.
-                RvHistogram altiHisto = getAltitudeHistogram(octree, altitudeStep);
+                altiHisto = getAltitudeHistogram(octree, altitudeStep);
                 if (altiHisto == null)
                     return false ;
                 // Peak search window is two bins: 2*0.1/0.1 gives integralRange = 2. Doubling is
@@ -175,8 +197,9 @@
                         Rvlog.logger.debug(alti);
                     }
                 }
-                // The peak analysis only feeds this debug report; the level boxes below are built
-                // from the site structure altitudes, not from these peaks.
+                // The peaks only feed this debug report. The level boxes below start from the site
+                // structure altitudes, and their ceilings are searched level by level in the
+                // ceiling votes, because a peak kept here is chosen over the whole building.
                 Rvlog.logger.debug("PLANS TROUVES ");
                 for (int i=0 ; i<picHistoTab.length ; i++) {
                     if (picHistoTab[i] > 0) {
@@ -261,9 +284,9 @@
                     String levelName = levelNameList.get(i);
                     RvGroupStructureNode gsNode = RvGroupStructureNode.createGroup(RvAppState.getCurrent(), levelName, parentGsNode, true, true, new Date());
                     double altiGroundMilli     = levelGroundAltiMilliList.get(i);
-                    // The last level has no upper neighbour, so its next altitude is +infinity;
-                    // this drops its ceiling slab and stretches its floor-to-ceiling box up to
-                    // altiMax.
+                    // The last level has no upper neighbour, so its next altitude is +infinity.
+                    // Unless a ceiling is detected, this drops its ceiling slab and stretches its
+                    // floor-to-ceiling box up to altiMax.
                     double altiGroundNextMilli = i+1<nbLevels ? levelGroundAltiMilliList.get(i+1)  :  Double.POSITIVE_INFINITY ;
                     double altiGround     = altiGroundMilli/1000. ;
                     double altiGroundNext = altiGroundNextMilli != Double.POSITIVE_INFINITY ? altiGroundNextMilli/1000.  :  Double.POSITIVE_INFINITY ;
@@ -317,11 +340,24 @@
                                 }
                             }
                         }
-                        // Worked case: ground 0 m and next ground 3 m give altiBot = 0.1 and
-                        // altiTop = 3 - 0.2 = 2.8. The Plancher box then spans y 0.15 to 2.75, and
+                        // Worked case: ground 0 m, next ground 3 m and a ceiling detected at 2.45 m
+                        // give altiBot = 0.1 and altiTop = 2.45. The Plancher box then spans y 0.15
+                        // to 2.40, and the Plafond slab spans 2.40 to 2.50. Without a detected
+                        // ceiling, altiTop = 3 - 0.2 = 2.8, the Plancher box spans 0.15 to 2.75 and
                         // the Plafond slab spans 2.75 to 2.85.
                         double altiBot = altiGround + thickness ;
-                        double altiTop = (altiGroundNext != Double.POSITIVE_INFINITY) ? altiGroundNext - slabThickness : altiMax ;
+                        double altiCeiling = findCeilingAltitude(altiHisto, altitudeStep, altiGround, altiGroundNext) ;
+                        boolean bCeilingDetected = !Double.isNaN(altiCeiling) ;
+                        double altiTop ;
+                        if (bCeilingDetected)
+                            altiTop = altiCeiling ;
+                        else if (altiGroundNext != Double.POSITIVE_INFINITY)
+                            altiTop = altiGroundNext - slabThickness ;
+                        else
+                            altiTop = altiMax ;
+                        Rvlog.logger.debug("Level '" + levelName + "' : ceiling "
+                                           + (bCeilingDetected ? "detected at " : "not detected, top set to ")
+                                           + RvUtil.getStringDistance(altiTop,1));
                         // PLANCHER
                         {
                             // Second pass covers the space between the floor slab and the ceiling
@@ -366,7 +402,8 @@
                             }
                         }                        
                         // PLAFOND
-                        if (altiGroundNext != Double.POSITIVE_INFINITY) {
+                        // Only a last level without a detected ceiling has no altitude to cut at.
+                        if (bCeilingDetected || altiGroundNext != Double.POSITIVE_INFINITY) {
                             infiniteBox = new RvGenericBoxItem(null, project) ;
                             bb = new RvBoundingBox();
                             bb.add(new Points.Point3d(xmin, altiTop-0.5*thickness, zmin));
@@ -439,7 +476,7 @@
         final int[] YMaxAndNbRecords = new int[2] ; YMaxAndNbRecords[0] = Integer.MIN_VALUE ; YMaxAndNbRecords[1]=0 ;
         final int[] histogram = new int[histoSize] ;
         // Floor and ceiling vote arrays share the histogram's indexing; the map is attached as
-        // user data for doLevelDetectionFromSiteStructure to read back.
+        // user data for doLevelDetectionFromSiteStructure and findCeilingAltitude to read back.
         final Map<Byte,int[]> flagMap = new HashMap<Byte,int[]>();
         final int[] nbFlagsSol =new int[histoSize];
         final int[] nbFlagsPlafond =new int[histoSize];
@@ -483,6 +520,74 @@
         RvHistogram histo = new RvHistogram(histogram, histoXMin, histoXMax, altitudeStep, YMaxAndNbRecords[1], YMaxAndNbRecords[0]) ; 
         histo.setUserData(flagMap);
         return histo ;
+    }
+    
+    /**
+     * Altitude of the middle of a histogram bin. For example, min y 0 and step 0.1 give 2.45 for
+     * bin 24, which holds the points from 2.4 to 2.5.
+     */
+    private static double getBinCenterAltitude(@NotNull RvHistogram altiHisto, double altitudeStep, int bin) {
+        return altiHisto.getHistoXMin() + (bin + 0.5) * altitudeStep ;
+    }
+    
+    /**
+     * Searches the ceiling votes of one level for a bin that clearly stands out and returns the
+     * altitude of that ceiling, or NaN if there is none. altiGroundNext is +infinity for the last
+     * level, whose search then runs to the top of the histogram.
+     */
+    private static double findCeilingAltitude(RvHistogram altiHisto, double altitudeStep, 
+                                              double altiGround, double altiGroundNext) {
+        if (altiHisto == null)
+            return Double.NaN ;
+        // Same unchecked cast as in doLevelDetectionFromSiteStructure: the map is the one stored by
+        // getAltitudeHistogram.
+        Map<Byte, int[]> flagMap = (Map<Byte, int[]>) altiHisto.getUserData();
+        int[] nbFlagsSol     = flagMap != null ? flagMap.get(flagSol)     : null;
+        int[] nbFlagsPlafond = flagMap != null ? flagMap.get(flagPlafond) : null;
+        if (nbFlagsSol == null || nbFlagsPlafond == null)
+            return Double.NaN ;
+        
+        // The upper limit stays one step below the next ground, so a ceiling slab one step thick
+        // never overlaps the floor slab of the next level.
+        double altiSearchMin = altiGround + ceilingHeightMin ;
+        double altiSearchMax = altiGroundNext - altitudeStep ;
+        int firstBin = -1 ;
+        int lastBin  = -1 ;
+        int bestBin  = -1 ;
+        long nbVotes = 0 ;
+        for (int i=0 ; i<nbFlagsPlafond.length ; i++) {
+            double altiBin = getBinCenterAltitude(altiHisto, altitudeStep, i) ;
+            if (altiBin < altiSearchMin || altiBin > altiSearchMax)
+                continue ;
+            if (firstBin == -1)
+                firstBin = i ;
+            lastBin = i ;
+            nbVotes += nbFlagsPlafond[i] ;
+            if (bestBin == -1 || nbFlagsPlafond[i] > nbFlagsPlafond[bestBin])
+                bestBin = i ;
+        }
+        if (bestBin == -1 || nbFlagsPlafond[bestBin] < ceilingVotesMin)
+            return Double.NaN ;
+        
+        // For example, 18 wall bins with 40 votes and one bin with 900 give a mean of about 85, and
+        // 900 > 3*85 is a ceiling. With walls only, 40 is not greater than 3*40.
+        double meanVotes = nbVotes / (double) (lastBin - firstBin + 1) ;
+        if (nbFlagsPlafond[bestBin] <= ceilingPeakRatio * meanVotes)
+            return Double.NaN ;
+        if (getHorizontalType(nbFlagsSol[bestBin], nbFlagsPlafond[bestBin]) != flagPlafond)
+            return Double.NaN ;
+        
+        // A ceiling may straddle two bins, so the altitude is averaged over the best bin and its
+        // direct neighbours. Only the votes above the mean count, which keeps the walls from
+        // shifting the result; the best bin itself always has a positive weight.
+        double sumWeights = 0. ;
+        double sumAlti    = 0. ;
+        for (int k=Math.max(firstBin, bestBin-1) ; k<=Math.min(lastBin, bestBin+1) ; k++) {
+            double weight = Math.max(0., nbFlagsPlafond[k] - meanVotes) ;
+            sumWeights += weight ;
+            sumAlti    += weight * getBinCenterAltitude(altiHisto, altitudeStep, k) ;
+        }
+        return sumAlti / sumWeights ;
     }
     
     /**
